Setting log preferences gives the caller no way to tell what actually changed. The response carries only a Status, so an ActionId that matches no action log row is ignored silently and still looks like a success. On success, the response should also report how many action log rows were enabled and how many were disabled, so clients can spot ids that had no effect.

Today the method sorts every ActionLog entry into an enable list or a disable list by its EnableLog flag. It then runs up to two UPDATE statements on PDBActionLog through `stmt.executeUpdate`. Both return values are thrown away. The response XML holds `Status` and, for a negative status only, `Error`. An ActionId with no matching ActionLogId row does not fail, because the IN list simply matches nothing. So a typo in an id, or an id from another installation, looks exactly like a successful change. The only way for a client to check is to read the preferences back.

The JDBC driver already reports the number of affected rows as the int that `executeUpdate` returns. The cheapest honest answer is to keep those two numbers and write them into the response. I keep one counter for the enable UPDATE and one for the disable UPDATE, both declared next to `status` and starting at 0. When a list is empty its UPDATE is skipped, as now, and its count stays 0. I considered checking each id against PDBActionLog first and reporting the ones that are missing. That would add a query per request and a new failure mode. It would also mean deciding whether a missing id should make the status negative, which would change results callers rely on today. Counts report the outcome without changing the status.

The counts go into the response only when `status >= 0`, right after `Status`. The existing order of `Status` then `Error` for failures stays as it is. A success response gets two new elements, `EnabledCount` and `DisabledCount`. Clients that read only `Status` are unaffected by extra tags. On the early success paths the counts are reported as 0. Those are the case where PRTCheckUser1 returns no row, so status stays 0, and the case where there are no ActionLog entries. Exceptions still go through the existing catch blocks and throw JTSException, so no counts appear there.

There are some edge cases. A duplicated id such as entries (5,Y) and (5,Y) builds "IN (5,5)", and PostgreSQL updates that row once, so the count is 1 and not 2. An id listed once with Y and once with N lands in both lists and is counted in both, and the disable UPDATE runs last. PostgreSQL counts matched rows even when EnableLog already had the target value. So the count means "rows matched", not "rows whose value flipped", and the comment should say so.

For an example, take entries (5,Y), (7,N) and (9,y), where rows 5 and 7 exist and 9 does not. Today the response is just Status 0. After the change it is Status 0, EnabledCount 1 and DisabledCount 1, which shows that one requested enable had no effect. With no ActionLog entries at all, the response becomes Status 0, EnabledCount 0 and DisabledCount 0. A test should pin down the mismatch case, the duplicate-id case, and the fact that a -50078 response carries only Status and Error.

@@ -39,6 +39,10 @@
 		Statement stmt = null;
 		int keyWordSize = 78;
 		int status = 0;
+		// Rows matched by the enable and disable UPDATEs; reported on success so a caller can
+		// tell when requested ActionIds matched no action log row.
+		int enabledCount = 0;
+		int disabledCount = 0;
 		try
 		{
 			// With auto-commit off, both UPDATE statements commit together or, if an exception
@@ -115,18 +119,21 @@
 							// An empty list skips its UPDATE, so no statement is sent with an
 							// empty IN (). substring(1) drops the leading comma, so ",5,9" becomes
 							// "IN (5,9)".
+							// A skipped UPDATE leaves its count at 0. Each count is the number of
+							// rows matched, so a duplicated id counts once and a row that already
+							// had the value still counts.
 							if (UidList.length() > 0)
 							{
 								sqlStr = sqlStr + UidList.toString().substring(1) + ")";
 
-								stmt.executeUpdate(sqlStr);
+								enabledCount = stmt.executeUpdate(sqlStr);
 							}
 							sqlStr = "UPDATE PDBActionLog SET EnableLog = 'N' WHERE ActionLogId IN (";
 							if (DidList.length() > 0)
 							{
 								sqlStr = sqlStr + DidList.toString().substring(1) + ")";
 
-								stmt.executeUpdate(sqlStr);
+								disabledCount = stmt.executeUpdate(sqlStr);
 							}
 							UidList = null;
 							DidList = null;
@@ -137,6 +144,11 @@
 			outputXML = new StringBuffer(100);
 			outputXML.append(gen.createOutputFile("NGOSetSystemLogPreferences"));
 			outputXML.append(gen.writeValueOf("Status", String.valueOf(status)));
+			if (status >= 0) {
+				// Counts are only meaningful on success; a failed check reports Status and Error.
+				outputXML.append(gen.writeValueOf("EnabledCount", String.valueOf(enabledCount)));
+				outputXML.append(gen.writeValueOf("DisabledCount", String.valueOf(disabledCount)));
+			}
 			if (status < 0) {
 				// The error text is looked up only for a negative status, using the connection and
 				// UserDBId.
